Rows in the chapter download list show whether a chapter is open only through the arrow picture. Someone using a screen reader gets no hint that a chapter is expanded or collapsed, and no expand or collapse operation to choose. Please have each row report that state to accessibility services and let them toggle it, with the same effect as tapping the row. A row that has no chapter behind it, or that does not respond to taps, should offer nothing extra. Android 4.4 and later is enough. What the list looks like must not change.

The open state of a chapter reaches the user in exactly one way here: ivFlag gets e_lesson_arrow_up when the node is non-null and isOpen, and e_lesson_arrow_down otherwise. That is a picture and nothing else. The code that picks the drawable sets no description and no accessibility information beside it, so a screen reader probably reads the title and skips the arrow. The person hears a chapter name with no clue that it can unfold or that it already has.

The smallest fix would be a content description on ivFlag. I decide against it because it needs wording, which means either new string resources outside this class or text hard-coded in it, and it would still only describe the state without offering an operation. Android already has standard expand and collapse actions on AccessibilityNodeInfo. A screen reader can derive both the state and the operation from them, in the user's own language. So I attach an accessibility delegate to itemView that publishes whichever of the two fits the row.

The delegate has to know the current node when a service asks, which happens after binding. bindData therefore keeps the node in a field, boundNode, right where the arrow is chosen. I keep the node and not a copied boolean so that a recycled row always answers for its latest chapter and isOpen is read at the moment of the query. If something flips isOpen without rebinding, the arrow would lag behind the reported state for a while; the list probably rebinds on toggle, since the arrow depends on that already.

Take a node with isOpen false on a row that has a click listener. Today the row gets e_lesson_arrow_down and this class adds no action to its accessibility info. With the delegate the arrow is the same, and the info also carries ACTION_EXPAND; choosing it calls performClick on the row. With isOpen true the arrow is e_lesson_arrow_up and the action is ACTION_COLLAPSE. Only the action that matches the state is accepted, so a stale ACTION_EXPAND arriving at an open chapter goes to the default handling and does not close it by accident.

Two cases should offer nothing. A null node still gets the down arrow, but there is no chapter to open, so the helper returns 0. The same goes for a row without a click listener, because performClick would do nothing useful there. Going through performClick keeps the toggle logic wherever it lives now, and this class needs no new callback. It does rest on the click listener sitting on itemView and toggling the chapter, which is probably so but has to be checked in the adapter. If the listener sits on a child view, the row simply stays as silent as it is today.

The delegate is installed only from KITKAT on, where everything it uses is available, so older devices keep their present behaviour. One side effect deserves a check: if the list is a RecyclerView, it may normally give each item a delegate of its own, for things like the item's position in the list, and may skip rows that already have one. I accept that because the expand state matters more here, but I would listen to a row with a screen reader to see whether anything useful goes missing. The constructor keeps its signature, and ViewHolderFactory goes on calling newInstance(parent) as before.

A test should bind a closed node on a row with a click listener, ask itemView for its accessibility info and expect the expand action without the collapse one, then bind an open node to the same holder and expect the reverse. It should also perform the matching action and see the listener fire once, perform the opposite action and see it not fire, and confirm that neither action is offered for a null node or a row without a listener.

@@ -6,9 +6,12 @@
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     View divider;
     ImageView ivFlag;
     TextView tvStatus;
+    /** 当前绑定的节点，供无障碍服务查询展开状态 */
+    private TreeNode boundNode;
+
     public ChapterDownloadViewHolder(View itemView) {
         super(itemView);
         itemView.setBackgroundColor(Color.WHITE);
@@ -44,6 +50,9 @@
         ivFlag = (ImageView) itemView.findViewById(R.id.iv_flag);
         ivFlag.setVisibility(View.VISIBLE);
         divider = itemView.findViewById(R.id.divider);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+        }
     }
 
     /**
@@ -59,5 +68,36 @@
         ((RelativeLayout.LayoutParams) tv.getLayoutParams()).leftMargin = ChapterUtil.getMarginValue(tv.getContext(), depth);
         // The arrow points up only for an open node.
         ivFlag.setImageResource(node != null && node.isOpen ? R.drawable.e_lesson_arrow_up : R.drawable.e_lesson_arrow_down);
+        boundNode = node;
+    }
+
+    /**
+     * Reports the state drawn by the arrow to accessibility services and lets them toggle the row.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = getToggleAction(host);
+            if (toggleAction != 0) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != 0 && action == getToggleAction(host)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /** Returns 0 when there is no node or the row does not react to clicks. */
+        private int getToggleAction(View host) {
+            if (boundNode == null || !host.hasOnClickListeners()) {
+                return 0;
+            }
+            return boundNode.isOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 }
